The sprite circle only looks right when the view is already laid out, is square, keeps its size and has a plain colour background. If the sheet arrives before layout, or the view is resized afterwards, part or all of the circle is solid black. In a non-square view the frame is stretched and the circle can be cut off. Any background other than a plain colour, or none, breaks drawing.

The current frame should always fill a centred, undistorted circle that fits the view, over whatever background is there. A sheet shorter than one frame should hold its only frame instead of turning black.

The drawing code builds the circle in several steps. It clears the canvas, draws a filled circle with `MODE_SRC`, draws the bitmap over it with `MODE_SRC_IN`, and finally fills the background colour behind everything with `DST_OVER`. Each step assumes something about the view, and the visible faults come from those assumptions.

The first assumption concerns size. `destRect` is set only in `setSprite`, from the `width` and `height` the view has at that moment, while `onDraw` computes the circle from the current `width` and `height`. The two agree only if the view has been laid out before the bitmap arrives and never changes size afterwards. Glide can deliver a bitmap from its memory cache straight away, and the fragment that loads into this view probably does so while its views are still being set up, so an early bitmap is a realistic case.

Take a sheet of 160 by 900 pixels that reaches `setSprite` while the view is still 0 by 0. `destRect` becomes an empty rectangle. After layout the view is 100 by 100, so `onDraw` draws a circle of radius 50 with a `Paint` whose colour is never set, which means opaque black. The bitmap then goes into the empty rectangle and covers nothing, so the user sees a black disc. It stays black on later ticks, because a tick recalculates `sourceRect` but not `destRect`.

Growing the view later gives a partial form of the same fault. If the sheet is set at 100 by 100 and the view becomes 200 by 200, the frame covers only the top left quarter and the rest of the disc is black.

The second assumption is that the view is square. The radius is `width / 2f` whatever the height is, and the square source crop is scaled to the full width and height. In a view 200 wide and 100 high the radius is 100 around the centre (100, 50), so the circle extends past the top and bottom edges, and the image is stretched to twice its proper width.

The third assumption is the background. The cast to `ColorDrawable` fails for a gradient, a ripple or a missing background, and it fails during drawing. The cast exists only because the `CLEAR` step has just wiped the background that the view drew for itself. If nothing is cleared, there is no need to know what kind of drawable the background is.

I could recalculate `destRect` in a size callback, use the smaller side for the radius and replace the cast with a call that draws the background again. That would fix the symptoms but keep a sequence that erases pixels and then restores them. Wrapping the xfermode steps in `saveLayer` would also work, but it needs an offscreen buffer for every draw. A `BitmapShader` on the existing `Paint` suits the job better: one `drawCircle` call paints the sprite directly, the circle edge is antialiased, and pixels outside the circle are never touched.

With a shader, the choice of frame becomes a local matrix. The scale is the circle's diameter divided by `originalHeight`, and the same factor applies to both axes, so nothing is distorted. The translation places the left edge of the centred crop at the left edge of the circle, and the top of the current frame at its top. Every tick changes `index`, so every tick must update the matrix before `invalidate()`, just as it updates `sourceRect` now.

For the early sheet, `setSprite` stores the shader and postpones the matrix because the radius is still 0. Drawing at radius 0 paints nothing, so no black appears. When the size becomes 100 by 100, `onSizeChanged` sets the radius to 50, and the matrix gets a scale of 100 / 90, about 1.11, and a horizontal shift of about -38.9. Bitmap point (35, 0) then lands on (0, 0) and (125, 90) lands on (100, 100), so the first frame fills the circle.

For the 200 by 100 view on the second frame, the radius is 50 around (100, 50). The scale is again about 1.11, and the translation is about 11.1 horizontally and -100 vertically. The crop from (35, 90) to (125, 180) therefore maps to the square from (50, 0) to (150, 100). The circle fits entirely, and the strips on either side show the view's background.

Very short sheets need a decision. A sheet of 160 by 80 pixels has less than one frame of 90, so `count` is 0 today. The wrap test then compares `index` with -1 and never matches, so the source rectangle probably moves down past the bitmap and leaves the black circle uncovered. I treat such a sheet as one frame, which keeps `index` at 0. The `CLAMP` tile mode repeats the bottom row of pixels over the ten missing rows, which is a reasonable result for a damaged sheet.

The shader keeps a reference to its bitmap, so releasing the sprite matters. Glide may reuse a bitmap once `onResourceCleared` returns, and both the shader field and the `Paint` would still point to it. Both have to be dropped there, before the placeholder is set. Since the shader exists exactly when there is a sprite, it can also replace `originalBitmap` as the test in the tick and in `onDraw`, which avoids two fields that could disagree.

Callers are not affected in how they use the class. The daily fragment looks the view up by id and passes it to `SpriteViewTarget`, and that constructor and `setSprite` keep their signatures. In a square view that is laid out first and has an opaque colour background, the picture stays essentially the same, apart from tiny subpixel differences when the frame height is not a whole number. With a translucent background colour, whatever lies behind the view now shows through, because nothing is erased any more.

Tests should draw the view into a bitmap-backed canvas, using a sheet whose frames are distinct solid colours. Useful cases are setting the sheet before layout, resizing after it is set, and a 200 by 100 view, checking the centre pixel, a point inside the circle near its edge and a corner. One case should use a gradient background and another none at all. A sheet of 160 by 80 should still show its colour after several ticks, and clearing the target should bring back the placeholder.

@@ -2,13 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
@@ -21,21 +19,30 @@
 /**
  * Draws the frames of a vertical sprite sheet (16:9 frames stacked vertically)
  * cropped into a circle, cycling through the frames.
+ *
+ * The circle is centered and as large as the shorter side of the view allows. Everything outside
+ * it is left alone, so the view can have any background, or none.
  */
 internal class SpriteCircleImageView : AppCompatImageView {
     /**
-     * One Paint is shared by every draw step, and its xfermode is swapped between the circle and
-     * the bitmap.
-     */
-    private val paint = Paint()
-    /**
-     * Number of whole 16:9 frames in the sheet. Any leftover height at the bottom is ignored.
+     * Paints the circle. Its shader is the sprite sheet, moved so that the current frame lies
+     * under the circle.
+     */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Number of whole 16:9 frames in the sheet. Any leftover height at the bottom is ignored. A
+     * sheet shorter than one frame counts as a single frame.
      */
     private var count = 0
-    private var originalBitmap: Bitmap? = null
+    /**
+     * Wraps the current sprite sheet. Null while there is no sprite to draw.
+     */
+    private var spriteShader: BitmapShader? = null
+    /**
+     * Maps bitmap pixels to view pixels for the current frame.
+     */
+    private val shaderMatrix = Matrix()
     private var index = 0
-    private var sourceRect = Rect()   // src
-    private var destRect = Rect()   // dst
     /**
      * Frame size in bitmap pixels. A 160 px wide sheet gives 160 x 90 frames.
      */
@@ -46,6 +53,13 @@
      * 90) / 2 = 35.
      */
     private var margin = 0f
+    /**
+     * Circle in view pixels, updated whenever the view size changes. The radius is 0 until the
+     * first layout.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
     /**
      * Non-null only while attached. Setting it to null is what stops the animation loop.
      */
@@ -58,7 +72,7 @@
         // arrives.
         override fun run() {
             var delay = DELAY.toLong()
-            if (originalBitmap != null) {
+            if (spriteShader != null) {
                 if (index == count - 1) {
                     // wrap around to the first frame
                     index = 0
@@ -73,7 +87,7 @@
                     delay = DELAY_END.toLong()
                 }
 
-                setSourceRect()
+                updateShaderMatrix()
                 invalidate()
             }
             // after by delay run this runnable
@@ -125,26 +139,27 @@
         delayHandler = null
     }
 
+    /**
+     * The sprite can arrive before the first layout, and the view can be resized while a sprite is
+     * shown, so the circle and the frame position both follow the size from here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        centerX = w / 2f
+        centerY = h / 2f
+        // the shorter side decides, so the circle always fits
+        radius = minOf(w, h) / 2f
+
+        updateShaderMatrix()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        originalBitmap?.let { bitmap ->
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-            // draw circle
-            paint.xfermode = MODE_SRC
-            // Circle mask, drawn with SRC so the bitmap drawn next with SRC_IN shows only inside
-            // it.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
-
-            // draw bitmap with center crop logic
-            paint.xfermode = MODE_SRC_IN
-            canvas.drawBitmap(bitmap, sourceRect, destRect, paint)
-
-            // paint border color
-            val colorDrawable = (background as ColorDrawable).color
-            // DST_OVER fills with the background color only where nothing was drawn, outside the
-            // circle. The background must be a ColorDrawable or the cast fails.
-            canvas.drawColor(colorDrawable, PorterDuff.Mode.DST_OVER)
-        } ?: run {
+        if (spriteShader != null) {
+            // The view has drawn its own background already. Only the pixels inside the circle are
+            // painted here, so the background stays visible around it.
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        } else {
             // Without a sprite, the placeholder or error drawable is drawn as a normal image.
             super.onDraw(canvas)
         }
@@ -154,48 +169,64 @@
      * @param bitmap bitmap
      */
     internal fun setSprite(bitmap: Bitmap) {
-        this.originalBitmap = bitmap
-        bitmap?.let {
-            originalWidth = bitmap.width * 1f
-
-            // The frame height comes from the width. For a sheet 160 wide by 900 high: frames of
-            // 90, count 10.
-            originalHeight = originalWidth / RATIO_CUT
-
-            // number of sprite
-            count = (bitmap.height / originalHeight).toInt()
-
-            // center crop logic
-            destRect = Rect(0, 0, width, height)
-
-            margin = (originalWidth - originalHeight) / 2
-
-            // Restarts the animation at the first frame for each new sheet.
-            index = 0
-
-            paint.isAntiAlias = true
-
-            paint.style = Paint.Style.FILL
-
-            setSourceRect()
-
-            invalidate()
-        }
-    }
-
-    /**
-     * source rect: centered square crop of the current frame
-     * use index for changing src rect
-     */
-    private fun setSourceRect() {
-        // Rect takes left, top, right, bottom. For frame 2 of a 160 x 90 sheet this gives 35, 180,
-        // 125, 270, a 90 x 90 square.
-        val x = margin.toInt()
-        val y = (index * originalHeight).toInt()
-        val width = (originalWidth - margin).toInt()
-        val height = (originalHeight * (index + 1)).toInt()
-
-        sourceRect = Rect(x, y, width, height)
+        originalWidth = bitmap.width * 1f
+
+        // The frame height comes from the width. For a sheet 160 wide by 900 high: frames of
+        // 90, count 10.
+        originalHeight = originalWidth / RATIO_CUT
+
+        // number of sprite, at least one so that index never runs past the sheet
+        count = (bitmap.height / originalHeight).toInt().coerceAtLeast(1)
+
+        // center crop logic
+        margin = (originalWidth - originalHeight) / 2
+
+        // Restarts the animation at the first frame for each new sheet.
+        index = 0
+
+        // CLAMP repeats the edge pixels if the sheet is shorter than one frame.
+        spriteShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        updateShaderMatrix()
+
+        invalidate()
+    }
+
+    /**
+     * Drops every reference to the sprite sheet, so its bitmap can be reused elsewhere.
+     */
+    private fun clearSprite() {
+        spriteShader = null
+        paint.shader = null
+    }
+
+    /**
+     * Places the centered square crop of the current frame exactly over the square around the
+     * circle. Must be called after each change of index, sprite or view size.
+     */
+    private fun updateShaderMatrix() {
+        val shader = spriteShader ?: return
+        if (radius <= 0f) {
+            // not laid out yet, onSizeChanged calls this again
+            return
+        }
+
+        // One scale for both axes keeps the frame undistorted. A 90 px high frame in a circle of
+        // diameter 180 gives 2.
+        val scale = radius * 2 / originalHeight
+        val frameTop = index * originalHeight
+
+        // For frame 2 of a sheet with 160 x 90 frames, bitmap point 35, 180 lands on the top left
+        // corner of the square around the circle.
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            centerX - radius - margin * scale,
+            centerY - radius - frameTop * scale
+        )
+
+        shader.setLocalMatrix(shaderMatrix)
+        // Set again after the matrix change, so the paint does not keep the old position.
+        paint.shader = shader
     }
 
     /**
@@ -216,16 +247,12 @@
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            view.originalBitmap = null
+            view.clearSprite()
             view.setImageDrawable(placeholder)
         }
     }
 
     companion object {
-        private val MODE_SRC = PorterDuffXfermode(PorterDuff.Mode.SRC)
-
-        private val MODE_SRC_IN = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
         private const val DELAY = 500
 
         private const val DELAY_END = 2000
